Every image the scanner tests feed through the album button is written to a temporary PNG, and none of those files is ever removed. Each run of this class leaves a handful of pick*.png files in the system temp directory, and repeated local or CI runs keep piling them up. Failed tests leave them too. The test should clean up after itself: every PNG it writes for a pick should be gone once the test finishes, pass or fail. This must not cut short a file the scanner may still be reading during the test.

The pick helper creates its image file with File.createTempFile("pick", ".png"), writes the BufferedImage into it with ImageIO, and puts the file's path into a one-row MatrixCursor in the _data column of RowsProvider.rows. It then taps the album button and hands the scanner a content URI that resolves to that row. Nothing afterwards touches the file. There is no delete and no deleteOnExit, and no @After method exists in the class, so every pick leaves a file behind in java.io.tmpdir for good.

The counts follow from the two tests. The self-pickup test picks twice, once for the verification and once for the reused code, so it leaves two files. The test for codeless images picks three real images: the black 300 by 300 image, the QR holding the invite URL, and the delivery order's QR. The row without a path writes no file. That makes five stray PNGs for every run of the class, and the number only grows with reruns on a shared build machine.

The obvious fix inside pick would be to delete the file right after receiveResult returns. I don't think that is safe. Both tests use waitFor and waitForToast after a pick instead of asserting at once, which suggests that decoding, or the backend call it triggers, probably finishes later than the result callback. Deleting the file inside pick could then make a valid QR read as "Scan failed!" and turn a passing test flaky. The file has to stay in place until the test has finished waiting, and an @After method is the first point where that is certain.

Relying on deleteOnExit alone is not enough. It only runs when the JVM shuts down normally. A test JVM kept alive across many classes would hold the files until the very end, and a killed or crashed fork would never remove them. So I collect the files as they are created and delete them in an @After method. I keep deleteOnExit only as a fallback for a file whose delete call fails, for example on a platform that refuses to delete a file still held open.

Where the list lives follows from how pick is written. pick is static and takes only the activity and the image, so it cannot reach an instance field without changing its signature and both tests' calls. A private static final list of File is the least intrusive holder. Because it is static, the @After method must also clear it. Otherwise the next test would try to delete files that are already gone, and the list would grow across the whole class. JUnit runs @After methods even when the test body throws, which is exactly the case that matters: a failing verification or a timed-out waitFor should not leave its images behind either.

I register the file in the list right after createTempFile and before ImageIO.write. If writing throws, for example because the temp directory fills up halfway through, the empty or partial file has already been created and should still be cleaned up. Registering after a successful write would leak exactly those files.

Here is how the self-pickup test plays out. Today, after it finishes, two files such as pick123.png and pick456.png remain in the temp directory whether the test passed or failed. With the change, both paths sit in the list when the last waitForToast("订单不支持自取货！") returns, the @After method deletes them, and the list is empty again before the next test starts. In the second test the no-path case still writes nothing and registers nothing, so only its three real picks are collected and removed.

Nothing the scanner sees changes. The row still carries file.getPath() in _data, the URI handed back is still content://media/external/images/media/1, and the chooser assertion on ACTION_GET_CONTENT stays as it is. The @Before setup of RowsProvider and the media info provider is untouched. The new method adds cleanup only after all of that has run.

Two imports are needed: org.junit.After next to the Before import, and java.util.List next to the ArrayList import that is already used for the surface callbacks. The class's header comment describes the temporary PNG flow, so I extend it to say the PNGs are deleted when the test ends. That keeps the description accurate. The comment inside pick about the _data column stays true as written.

What pins the behaviour down is that the existing assertions keep passing with files deleted only at teardown. That shows the scanner never needs a file after its test ends. Afterwards no pick*.png from this class should remain in the temp directory, including after a deliberately failing run.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner screen through its album button instead of the camera. Each image is
  * written to a temporary PNG, offered by RowsProvider as a gallery row holding the file path, and
- * returned as the picker's result. paidOrder places an order over HTTP as a separate buyer and
+ * returned as the picker's result; the PNGs are deleted when the test ends. paidOrder places an
+ * order over HTTP as a separate buyer and
  * returns the "id,order_sn" text used as a pickup code. shopUser then logs in a user the backend
  * marks as a shop, who may verify that code. The tests cover a successful verification, a reused
  * code, unreadable images, foreign QR text, rows without a path, and a delivery order.
@@ -31,6 +32,7 @@
 import com.taldetor.bigsubsidy.RowsProvider;
 import com.taldetor.bigsubsidy.util.Md5Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,10 +45,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class MipcaActivityCaptureTest extends AppTestBase {
+
+	/** The temporary PNGs that pick has written during the current test. */
+	private static final List<File> pickedImages = new ArrayList<>();
 
 	@Before
 	public void galleryAndBeep() {
@@ -54,6 +60,19 @@
 		// Gives every media source an empty MediaInfo, so preparing the scan beep finds media info
 		// whatever data source it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	@After
+	public void deletePickedImages() {
+		// The scanner may decode a picked file after its result is delivered, so the files are
+		// deleted only once the test is over, whether it passed or failed. A file that cannot be
+		// deleted now is left for deleteOnExit.
+		for (File file : pickedImages) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		pickedImages.clear();
 	}
 
 	@Test
@@ -119,6 +138,8 @@
 	private static void pick(MipcaActivityCapture capture, BufferedImage image) throws Exception {
 		// The temporary file's path is what the gallery row reports in its _data column.
 		File file = File.createTempFile("pick", ".png");
+		// Registered before writing, so a file left half written by a failed write is deleted too.
+		pickedImages.add(file);
 		ImageIO.write(image, "png", file);
 		RowsProvider.rows = new MatrixCursor(new String[] {"_data"});
 		RowsProvider.rows.addRow(new Object[] {file.getPath()});
